Selecting many albums is tedious. Once select mode is on, a long press on another album does nothing, so every further album needs its own tap. A long press in select mode should extend the selection from the last album picked to the pressed one, in either direction, in both the list and the grid layout. Albums that the normal-album count leaves out should join only when pressed themselves. With no usable starting album, just the pressed one is selected. Taps, opening albums and the grid's photo picker exception must behave as they do now.

The gap is in the long press handlers. In the list row, all the work sits under a check that select mode is off, and the method then returns true. In select mode the press is therefore consumed and nothing happens. The grid cell does the same after playing its click animation. Someone who wants a run of twenty neighbouring albums has to tap twenty times, although the second long press is already captured and free to use.

Extending a selection needs two ends. The pressed album is one, and nothing in the adapter currently remembers the other. I add a rangeAnchor field to hold the album picked last. It is set by the long press that starts select mode, by a tap that selects, and by each long press that extends the selection.

A tap that deselects clears the anchor. The alternative is to keep the previous anchor, but then a user who has just taken an album out could see the next long press sweep it back in. Clearing means the next long press selects one album and starts a new run from there, which is easier to predict.

The feature could be written twice, once in each holder, but the two classes already repeat the same logic. Both toggle from the checkbox's selected flag, scroll to the row, refresh every row, and post a scroll 500 ms after a starting long press. bindContent repeats itself as well, with two branches that differ only in the class they cast to. Adding anchor bookkeeping to both copies would give the layouts one more way to drift apart, so I put the selection behaviour in a common GroupHolder and let AlbumHolder and FolderHolder keep only what differs.

The differences are real and have to survive. The list row sends VIDEO_ID and LOCATION_ID to their own screens, while the grid opens everything through openWithMode with AppConfig.albumOpenMode. The row shows pin views and uses FileUtil.isPrivate, whereas the cell uses isPrivateFor with the activity and has an extra check icon. Each of these becomes an override: openAlbum, loadCover, updateIcons and, for the grid only, showSelection. The grid also plays its animation before handing over to the shared click and long press code.

The picker exception needs care. Today a grid long press starts selection only when the host is not PickPhotoActivity, and the list row has no such check. I keep that as allowsLongPressSelection, true by default and overridden in the grid. The check comes before the select mode test, so a grid long press in the picker neither starts nor extends a selection. I leave the list row's lack of a picker check alone, because changing who may start a selection is a separate decision.

The range has to be computed on the groups list, not on getAdapterPosition. This is a header adapter, so adapter positions are probably shifted when a header is present, while bindContent indexes groups directly. indexOfGroup walks the list and compares album ids. An id also has a better chance than an object reference of surviving a reload, since a fresh list probably carries new GroupEntity objects. This relies on ids being unique within one list, which is worth confirming.

An anchor can go stale. Its album may have left the list, or select mode may have been left and entered again from somewhere else. extendSelectionTo therefore uses the anchor only when it is still found in groups and the selection manager still reports it as selected. Otherwise only the pressed album is selected, and it becomes the new anchor. A null list gives no index at all, because the lookup is bounded by getContentCount.

The albums with ids 2 and 10 need a rule of their own. isSpecialAlbum matches them, and countNormalAlbums leaves them out. The album selection page compares its count with countNormalAlbums to decide whether everything is selected. If a range silently pulled in the special albums, that count would probably no longer match. So the albums strictly between the two ends are skipped when they are special, while an end the user pressed is always honoured, just as a tap on it is today.

Take a list with album ids 5, 7, 2, 8, 9. A long press on 5 starts select mode, then a long press on 9 follows. Under the present code the second press does nothing and the selection stays at 5. Under the new code the anchor is at index 0 and the target at index 4, so 7 and 8 are added, 2 is skipped, and 9 is selected as the target. The result is 5, 7, 8 and 9, which is four albums, the same number countNormalAlbums gives for that list.

Direction should not matter, so the loop runs between the smaller and the larger index. If selection starts on 8 and the next long press is on 5, the indexes are 3 and 0, and the selection becomes 8, 7 and 5. If the user has 5, 7, 8 and 9 selected, taps 7 off and then long presses 9, the anchor is empty and 9 is already selected. The set stays at 5, 8 and 9, with 7 still out, and 9 becomes the next starting point.

Albums that are already selected are not passed to setSelected again. SelectionManager probably informs listeners on each change, so a long range may cause a series of notifications; whether that matters on the selection page still has to be checked. I considered selectAll with a sublist, but whether it adds to the current selection or replaces it is a question this class should not depend on. Individual setSelected calls have the meaning the holders already rely on.

The visual refresh needs nothing new. After extending, the holder calls refreshCheckState, as a tap does, so each row gets the payload path and only its state is updated. In the shared bind the group is stored first, because loadCover and updateState both read it. The grid used to assign the group just before updateState and the row set its texts after it, but these are all settings made within one bind, so the finished row looks the same. The delayed scroll now checks recyclerView for null in both layouts, where before only the grid did.

Tests should pin down a forward range, a backward range, the skipped special album in the middle, and a special album pressed directly. They should also cover the long press after a deselecting tap, an anchor whose album has disappeared from the list, and a grid long press in PickPhotoActivity in both modes. For the shared holder, it is worth checking that a list row for VIDEO_ID still opens the video screen and that the same album in the grid still goes through openWithMode.

@@ -3,7 +3,8 @@
  * getItemViewType returns 6 in list mode and 1 otherwise, and createContentViewHolder turns that
  * type into an AlbumHolder or a FolderHolder, both bound from the groups list. Both holders read
  * and change selection through the shared SelectionManager. A tap toggles selection in select mode
- * and opens an album screen otherwise, and a long press enters select mode. After each selection
+ * and opens an album screen otherwise. A long press enters select mode, and in select mode it
+ * extends the selection from the last picked album to the pressed one. After each selection
  * change, refreshCheckState resends every row with a "check" payload, so bindContent only
  * refreshes icon and checkbox state and does not reload covers.
  */
@@ -52,6 +53,11 @@
 	 * null as empty.
 	 */
 	private List groups;
+	/**
+	 * Album picked last in select mode, where the next long press starts its range; null when there
+	 * is none. It may be stale, so extendSelectionTo checks it before use.
+	 */
+	private GroupEntity rangeAnchor;
 
 	public AlbumAdapter3(BaseActivity baseActivity, RecyclerView recyclerView, SelectionManager manager) {
 		this.activity = baseActivity;
@@ -67,19 +73,12 @@
 	 */
 	@Override
 	public void bindContent(HeaderViewHolder holder, int position, List payload) {
-		if (holder instanceof AlbumHolder) {
-			AlbumHolder albumHolder = (AlbumHolder) holder;
+		if (holder instanceof GroupHolder) {
+			GroupHolder groupHolder = (GroupHolder) holder;
 			if (payload == null || payload.isEmpty()) {
-				albumHolder.bind((GroupEntity) this.groups.get(position));
+				groupHolder.bind((GroupEntity) this.groups.get(position));
 			} else {
-				albumHolder.updateState();
-			}
-		} else if (holder instanceof FolderHolder) {
-			FolderHolder folderHolder = (FolderHolder) holder;
-			if (payload == null || payload.isEmpty()) {
-				folderHolder.bind((GroupEntity) this.groups.get(position));
-			} else {
-				folderHolder.updateState();
+				groupHolder.updateState();
 			}
 		}
 	}
@@ -137,17 +136,131 @@
 	}
 
 	/**
+	 * Selection, text and click handling shared by the list row and the grid cell. Subclasses
+	 * decide which view receives the clicks and register this holder on it.
+	 */
+	private abstract class GroupHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		GroupEntity group;
+		ColorImageView checkBox;
+		TextView nameText;
+		TextView countText;
+
+		GroupHolder(View itemView) {
+			super(itemView);
+			checkBox = itemView.findViewById(ResourceIds2.album_check);
+			checkBox.setLinkedView(itemView.findViewById(ResourceIds2.album_check_background));
+			nameText = itemView.findViewById(ResourceIds2.album_name);
+			countText = itemView.findViewById(ResourceIds2.album_count);
+		}
+
+		/**
+		 * The group must be stored first, because loadCover and updateState read it.
+		 */
+		public void bind(GroupEntity group) {
+			this.group = group;
+			loadCover();
+			nameText.setText(group.getBucketName());
+			countText.setText(StringUtils.formatCount(group.getCount()));
+			updateState();
+		}
+
+		abstract void loadCover();
+
+		/**
+		 * Opens the bound album; called for taps outside select mode.
+		 */
+		abstract void openAlbum();
+
+		/**
+		 * Refreshes the icons that do not depend on select mode.
+		 */
+		abstract void updateIcons();
+
+		/**
+		 * Whether a long press may start or extend a selection.
+		 */
+		boolean allowsLongPressSelection() {
+			return true;
+		}
+
+		void updateState() {
+			updateIcons();
+			boolean selectMode = selectionManager.isSelectMode();
+			showSelection(selectMode, selectMode && selectionManager.isSelected(group));
+		}
+
+		/**
+		 * The checkbox is shown and synced only in select mode.
+		 */
+		void showSelection(boolean selectMode, boolean selected) {
+			checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			if (selectMode) {
+				checkBox.setSelected(selected);
+			}
+		}
+
+		/**
+		 * In select mode this scrolls the album into view and flips selection based on the
+		 * checkbox's current selected flag, which updateState keeps equal to SelectionManager's
+		 * state. A selecting tap becomes the start of the next range, a deselecting tap clears it.
+		 * It then refreshes every row, not just this one.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (!selectionManager.isSelectMode()) {
+				openAlbum();
+				return;
+			}
+			scrollToSelf();
+			boolean selected = !checkBox.isSelected();
+			selectionManager.setSelected(group, selected);
+			rangeAnchor = selected ? group : null;
+			refreshCheckState();
+		}
+
+		/**
+		 * The first long press starts select mode; later ones extend the selection up to this
+		 * album. Returning true consumes the press, so no click follows it. When select mode
+		 * starts, the scroll is posted 500 ms later, after the refresh has been scheduled.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if (!allowsLongPressSelection()) {
+				return true;
+			}
+			if (selectionManager.isSelectMode()) {
+				scrollToSelf();
+				extendSelectionTo(group);
+				refreshCheckState();
+				return true;
+			}
+			selectionManager.setSelectMode(true);
+			selectionManager.setSelected(group, true);
+			rangeAnchor = group;
+			refreshCheckState();
+			int position = getAdapterPosition();
+			if (!(recyclerView == null || position < 0)) {
+				recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
+			}
+			return true;
+		}
+
+		private void scrollToSelf() {
+			int position = getAdapterPosition();
+			if (!(recyclerView == null || position < 0)) {
+				recyclerView.smoothScrollToPosition(position);
+			}
+		}
+	}
+
+	/**
 	 * List-mode row; the whole item view receives clicks and long presses.
 	 */
-	private class AlbumHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
-		GroupEntity group;
+	private class AlbumHolder extends GroupHolder {
 		AppCompatImageView coverImage;
 		ImageView pinIcon;
 		ColorImageView pinBadge;
 		ImageView privateIcon;
-		ColorImageView checkBox;
-		TextView nameText;
-		TextView countText;
 
 		AlbumHolder(View itemView) {
 			super(itemView);
@@ -155,44 +268,24 @@
 			pinIcon = itemView.findViewById(ResourceIds2.album_pin);
 			pinBadge = itemView.findViewById(ResourceIds2.album_pin_badge);
 			privateIcon = itemView.findViewById(ResourceIds2.album_private_icon);
-			checkBox = itemView.findViewById(ResourceIds2.album_check);
-			checkBox.setLinkedView(itemView.findViewById(ResourceIds2.album_check_background));
-			nameText = itemView.findViewById(ResourceIds2.album_name);
-			countText = itemView.findViewById(ResourceIds2.album_count);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
-		/**
-		 * The group must be stored before updateState runs, because updateState reads it.
-		 */
-		public void bind(GroupEntity group) {
-			this.group = group;
+		@Override
+		void loadCover() {
 			coverImage.setBackgroundResource(ResourceIds.album_cover_background);
 			coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderUtil.loadGroupCover(activity, group, coverImage);
-			updateState();
-			nameText.setText(group.getBucketName());
-			countText.setText(StringUtils.formatCount(group.getCount()));
-		}
-
-		/**
-		 * In select mode this scrolls the row into view and flips selection based on the
-		 * checkbox's current selected flag, which updateState keeps equal to SelectionManager's
-		 * state. It then refreshes every row, not just this one. Outside select mode, two fixed
-		 * album ids route to their own screens and every other album opens the image list.
-		 */
-		@Override
-		public void onClick(View view) {
-			if (selectionManager.isSelectMode()) {
-				int position = getAdapterPosition();
-				if (!(recyclerView == null || position < 0)) {
-					recyclerView.smoothScrollToPosition(position);
-				}
-				boolean selected = !checkBox.isSelected();
-				selectionManager.setSelected(group, selected);
-				refreshCheckState();
-			} else if (group.getAlbumId() == GroupEntity.VIDEO_ID) {
+		}
+
+		/**
+		 * Two fixed album ids route to their own screens and every other album opens the image
+		 * list.
+		 */
+		@Override
+		void openAlbum() {
+			if (group.getAlbumId() == GroupEntity.VIDEO_ID) {
 				VideoAlbumActivity.open(activity);
 			} else if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
 				AddressAlbumActivity.open(activity);
@@ -202,41 +295,15 @@
 		}
 
 		/**
-		 * Only the first long press starts select mode; later ones do nothing. Returning true
-		 * consumes the press, so no click follows it. The scroll is posted 500 ms later, after the
-		 * refresh has been scheduled.
-		 */
-		@Override
-		public boolean onLongClick(View view) {
-			if (!selectionManager.isSelectMode()) {
-				selectionManager.setSelectMode(true);
-				selectionManager.setSelected(group, true);
-				refreshCheckState();
-				int position = getAdapterPosition();
-				if (position >= 0) {
-					recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
-				}
-			}
-			return true;
-		}
-
-		/**
 		 * The pin icon and the badge always share visibility. The private icon needs the global
-		 * flag, a non-built-in album and a private path. The checkbox is shown and synced only in
-		 * select mode.
-		 */
-		void updateState() {
+		 * flag, a non-built-in album and a private path.
+		 */
+		@Override
+		void updateIcons() {
 			pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
 			pinBadge.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
 			boolean isPrivate = AppConfig.showPrivateIcon && !AlbumUtils.isBuiltInAlbum(group) && FileUtil.isPrivate(group.getPath());
 			privateIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-			if (selectionManager.isSelectMode()) {
-				checkBox.setVisibility(View.VISIBLE);
-				boolean selected = selectionManager.isSelected(group);
-				checkBox.setSelected(selected);
-				return;
-			}
-			checkBox.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,97 +311,74 @@
 	 * Grid cell; only the cover image takes clicks and long presses, so taps elsewhere in the cell
 	 * do nothing.
 	 */
-	private class FolderHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
-		GroupEntity group;
+	private class FolderHolder extends GroupHolder {
 		ImageView checkIcon;
-		ColorImageView checkBox;
 		ImageView lockIcon;
 		ClickAnimImageView coverImage;
-		TextView nameText;
-		TextView countText;
 
 		FolderHolder(View itemView) {
 			super(itemView);
 			checkIcon = itemView.findViewById(ResourceIds2.album_check_icon);
-			checkBox = itemView.findViewById(ResourceIds2.album_check);
-			checkBox.setLinkedView(itemView.findViewById(ResourceIds2.album_check_background));
 			lockIcon = itemView.findViewById(ResourceIds2.album_private_icon);
 			coverImage = itemView.findViewById(ResourceIds2.album_cover);
-			nameText = itemView.findViewById(ResourceIds2.album_name);
-			countText = itemView.findViewById(ResourceIds2.album_count);
 			coverImage.setOnClickListener(this);
 			coverImage.setOnLongClickListener(this);
 		}
 
-		/**
-		 * The group is assigned before updateState, which depends on it.
-		 */
-		public void bind(GroupEntity group) {
+		@Override
+		void loadCover() {
 			ImageLoaderUtil.loadGroupCover(activity, group, coverImage);
-
-			countText.setText(StringUtils.formatCount(group.getCount()));
-			nameText.setText(group.getBucketName());
-			this.group = group;
-			updateState();
-		}
-
-		/**
-		 * Plays the click animation in both modes. Outside select mode it opens every album with
-		 * AppConfig.albumOpenMode and has no special routing for the video or location ids, unlike
-		 * AlbumHolder.
+		}
+
+		/**
+		 * Plays the click animation in both modes.
 		 */
 		@Override
 		public void onClick(View view) {
 			coverImage.playClickAnim();
-			if (selectionManager.isSelectMode()) {
-				int position = getAdapterPosition();
-				if (!(recyclerView == null || position < 0)) {
-					recyclerView.smoothScrollToPosition(position);
-				}
-				boolean selected = !checkBox.isSelected();
-				selectionManager.setSelected(group, selected);
-				refreshCheckState();
-				return;
-			}
+			super.onClick(view);
+		}
+
+		/**
+		 * Opens every album with AppConfig.albumOpenMode and has no special routing for the video
+		 * or location ids, unlike AlbumHolder.
+		 */
+		@Override
+		void openAlbum() {
 			AlbumImageActivity.openWithMode(activity, group, AppConfig.albumOpenMode);
 		}
 
-		/**
-		 * Besides requiring that select mode is off, this also requires that the host is not
-		 * PickPhotoActivity, so a long press in the picker never starts selection.
-		 */
 		@Override
 		public boolean onLongClick(View view) {
 			coverImage.playClickAnim();
-			if (!selectionManager.isSelectMode() && !(activity instanceof PickPhotoActivity)) {
-				selectionManager.setSelectMode(true);
-				selectionManager.setSelected(group, true);
-				refreshCheckState();
-				int position = getAdapterPosition();
-				if (!(recyclerView == null || position < 0)) {
-					recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
-				}
-			}
-			return true;
+			return super.onLongClick(view);
+		}
+
+		/**
+		 * A long press on a cell in PickPhotoActivity never starts or extends a selection.
+		 */
+		@Override
+		boolean allowsLongPressSelection() {
+			return !(activity instanceof PickPhotoActivity);
+		}
+
+		@Override
+		void updateIcons() {
+			boolean isPrivate = AppConfig.showPrivateIcon && !AlbumUtils.isBuiltInAlbum(group) && FileUtil.isPrivateFor(activity, group.getPath());
+			lockIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
 		}
 
 		/**
 		 * In select mode the separate check icon mirrors the selection with checked and unchecked
 		 * drawables, alongside the checkbox's selected flag.
 		 */
-		void updateState() {
-			boolean isPrivate = AppConfig.showPrivateIcon && !AlbumUtils.isBuiltInAlbum(group) && FileUtil.isPrivateFor(activity, group.getPath());
-			lockIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-			if (selectionManager.isSelectMode()) {
-				checkIcon.setVisibility(View.VISIBLE);
-				checkBox.setVisibility(View.VISIBLE);
-				boolean selected = selectionManager.isSelected(group);
-				checkBox.setSelected(selected);
+		@Override
+		void showSelection(boolean selectMode, boolean selected) {
+			super.showSelection(selectMode, selected);
+			checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			if (selectMode) {
 				checkIcon.setImageResource(selected ? ResourceIds.album_checked : ResourceIds.album_unchecked);
-				return;
-			}
-			checkIcon.setVisibility(View.GONE);
-			checkBox.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -402,6 +446,46 @@
 		return groups.size() - specialCount;
 	}
 
+	/**
+	 * Selects the target and, when the anchor is still listed and selected, the albums between the
+	 * two in either direction. Special albums in between are skipped, as countNormalAlbums does not
+	 * count them. The target becomes the new anchor.
+	 */
+	private void extendSelectionTo(GroupEntity target) {
+		int anchorIndex = indexOfGroup(rangeAnchor);
+		int targetIndex = indexOfGroup(target);
+		if (anchorIndex >= 0 && targetIndex >= 0 && selectionManager.isSelected((GroupEntity) groups.get(anchorIndex))) {
+			int last = Math.max(anchorIndex, targetIndex);
+			for (int i = Math.min(anchorIndex, targetIndex) + 1; i < last; i++) {
+				GroupEntity between = (GroupEntity) groups.get(i);
+				if (!isSpecialAlbum(between.getAlbumId()) && !selectionManager.isSelected(between)) {
+					selectionManager.setSelected(between, true);
+				}
+			}
+		}
+		if (!selectionManager.isSelected(target)) {
+			selectionManager.setSelected(target, true);
+		}
+		rangeAnchor = target;
+	}
+
+	/**
+	 * Looks the album up by id, so an entity from an earlier list is still found; returns -1 for
+	 * null or an album that is not listed.
+	 */
+	private int indexOfGroup(GroupEntity group) {
+		if (group == null) {
+			return -1;
+		}
+		int albumId = group.getAlbumId();
+		for (int i = 0; i < getContentCount(); i++) {
+			if (((GroupEntity) groups.get(i)).getAlbumId() == albumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean isSpecialAlbum(int albumId) {
 		return albumId == 2 || albumId == 10;
 	}
